Every kind in `ActionCallback.invoke` spells out its own callback call and its own Unit result, and several branches repeat each other word for word. The rule that the state is dealt with before the callback runs therefore holds only because each branch gets the order right by itself, and a new kind can easily get it wrong. Rework the action so that this order and the Unit result are settled once for all kinds, and kinds that act alike share one branch. Every kind number, including those without a branch of their own, must behave exactly as today.

`invoke` does two jobs in one switch. Each branch does something with the held `MutableState`, then decides whether to call the held callback, then copies `unit2` into `unit` and breaks so that `return unit` can hand back `Unit.INSTANCE`. Only the first part really differs between kinds. The rest is the same tail written out in each branch, and the branches for kinds 2, 4 and 5 merely wrap the callback in a condition.

The cost shows up in the ordering rule. The comments for kinds 0 and 3 say that the state change comes before the callback, but nothing enforces it. Each branch contains both statements and has to put them in the right order itself. Someone adding a kind would copy a branch and could swap the two lines or forget the callback, and the code would still compile. A callback that reads the same state would then see the old value.

The duplication also hides which kinds are equivalent. Kinds 0 and 1 both pass the state and false to `DownloadsScreenKt.MovieDetailScreen$lambda$9` and then call the callback. Kinds 7, 8 and the default all do the same with `SettingsScreenKt.ChangeParentalPinDialog$lambda$1$lambda$0$lambda$2`. The class comment says that there is no difference, but a reader has to compare these bodies by eye to confirm it, and a fix to one copy could easily miss the others.

So I split the work along the line that is already there. A private method, `prepareState`, holds the switch, performs the state step for the kind and returns whether the callback is to run. `invoke` becomes the only place that calls the callback, does so only on a true answer, and returns `Unit.INSTANCE` in either case. The state step now comes first by construction, because a branch no longer has a callback of its own to call.

A smaller option is to keep everything in `invoke` and merge only the identical branches. That removes some repetition, but the callback call stays scattered over the remaining branches and the order stays a matter of care. Another is a local boolean set in each branch and tested after the switch. It would work, but it replaces the `unit` bookkeeping with another variable to assign before each `break`. With a method that returns, the compiler insists that every path through the switch ends in an answer.

I also considered giving each action its own class, or replacing the integer with something more descriptive. Callers construct this class with plain numbers, such as 6 for an unlock action and 7 up to 12 for a set of menu entries that share one state. Either idea would mean touching those callers for a change that only concerns the inside of this class. The constructor signature and the meaning of every number therefore stay put.

The default branch deserves care for that reason. Menu entries with kinds 9 to 12 have no label of their own and rely on falling through to the default. I stack the labels for 7 and 8 directly on top of `default`, so all of them reach the same helper call and the same true answer. The two labels are not strictly needed there, but they record that these numbers are in use and deliberately behave like the rest.

For kind 2, take a state holding 150.5f. Today the comparison `> 150.0f` is true, the callback runs and Unit comes back. In the new form `prepareState` returns the result of that same comparison, true, and `invoke` calls the callback once and returns Unit. With 150.0f the comparison is false, so both forms skip the callback and still return Unit. The limit stays strict because the expression itself is carried over unchanged.

For kind 6 with a held job, the present branch cancels the job with a null cause and then calls the callback. Afterwards `prepareState` performs the same cancel and answers true, so `invoke` calls the callback next. With a null job the cancel is skipped and the callback still runs, in both forms. Kinds 4 and 5 negate the result of `ParentalControlScreenKt.showPinDialog$lambda$1` and `PlayerComposables.isFlagSet` respectively. That negation moves into the return expression, so a true result from either helper still means no callback.

Failures keep their shape as well. If the state step throws, for instance because kind 2 is given a state that does not hold a `Number`, the exception leaves `prepareState` before `invoke` reaches the callback, just as it leaves the branch today. I deliberately avoid any try or finally around the state step, since that could run the callback after a failed update. Whatever the callback itself returns is ignored now and remains ignored, because the method's result is always `Unit.INSTANCE`.

One comment needs correcting along with the code. The constructor documentation says that the kind only chooses the switch branch in `invoke`, which stops being true once the switch lives in `prepareState`, so it has to name the right method. The comments inside the branches describe when the callback runs and still hold, so I leave them as they are. The new method gets a short description of its answer, including that only kinds 2, 4 and 5 can say no.

A test should pin the order first: for kind 3, a callback that records the value of the state must see false. For kind 2 it should check 150.0f and 150.5f, counting callback calls and asserting Unit both times. For kind 6 it should cover a held job, already cancelled by the time the callback runs, and a null value. For the shared branches, kinds 7, 8 and one larger number such as 12 should give the same result; whether their helper can run outside a composition still has to be checked.

@@ -18,8 +18,8 @@
     public final MutableState $showDeleteAllConfirm$delegate;
 
     /**
-     * kind is stored as given and only chooses the switch branch in invoke. The callback and the
-     * state are kept as passed, and one pair serves every branch.
+     * kind is stored as given and only chooses the switch branch in prepareState. The callback
+     * and the state are kept as passed, and one pair serves every branch.
      */
     public ActionCallback(Function0 onDeleteAll, MutableState showDeleteAllConfirm, int kind) {
         this.kind = kind;
@@ -29,52 +29,40 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        int i = this.kind;
-        Unit unit2 = Unit.INSTANCE;
-        Function0 function0 = this.$onDeleteAll;
+        if (prepareState()) {
+            this.$onDeleteAll.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the state step of this kind and returns whether the callback is to run after it. Only
+     * kinds 2, 4 and 5 can answer false. The callback is never called from here, so no branch can
+     * run it ahead of its own state step.
+     */
+    private boolean prepareState() {
         MutableState mutableState = this.$showDeleteAllConfirm$delegate;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // The helper is passed false before the callback runs, so the callback runs after
                 // that state change.
                 DownloadsScreenKt.MovieDetailScreen$lambda$9(mutableState, false);
-                function0.invoke();
-                unit = unit2;
-                break;
-            case 1:
-                DownloadsScreenKt.MovieDetailScreen$lambda$9(mutableState, false);
-                function0.invoke();
-                unit = unit2;
-                break;
+                return true;
             case 2:
                 // Here the state must hold a Number. The callback runs only when its float value
                 // is strictly above 150: 150.0 does nothing, while 150.5 calls it.
-                if (((Number) mutableState.getValue()).floatValue() > 150.0f) {
-                    function0.invoke();
-                }
-                unit = unit2;
-                break;
+                return ((Number) mutableState.getValue()).floatValue() > 150.0f;
             case 3:
                 // The Boolean state is set to false before the callback, not after.
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                unit = unit2;
-                break;
+                return true;
             case 4:
                 // The callback fires only when the helper reports false for this state. A true
                 // result skips it, but Unit is still returned.
-                if (!ParentalControlScreenKt.showPinDialog$lambda$1(mutableState)) {
-                    function0.invoke();
-                }
-                unit = unit2;
-                break;
+                return !ParentalControlScreenKt.showPinDialog$lambda$1(mutableState);
             case 5:
-                if (!PlayerComposables.isFlagSet(mutableState)) {
-                    function0.invoke();
-                }
-                unit = unit2;
-                break;
+                return !PlayerComposables.isFlagSet(mutableState);
             case 6:
                 // Here the state holds a Job or null. A held job is cancelled with no cause and
                 // then the callback runs. A null value skips straight to the callback.
@@ -82,25 +70,12 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                function0.invoke();
-                unit = unit2;
-                break;
+                return true;
             case 7:
-                SettingsScreenKt.ChangeParentalPinDialog$lambda$1$lambda$0$lambda$2(mutableState, false);
-                function0.invoke();
-                unit = unit2;
-                break;
             case 8:
-                SettingsScreenKt.ChangeParentalPinDialog$lambda$1$lambda$0$lambda$2(mutableState, false);
-                function0.invoke();
-                unit = unit2;
-                break;
             default:
                 SettingsScreenKt.ChangeParentalPinDialog$lambda$1$lambda$0$lambda$2(mutableState, false);
-                function0.invoke();
-                unit = unit2;
-                break;
+                return true;
         }
-        return unit;
     }
 }
